The response builder can only get tag entries by merging whole messages. Callers building a response by hand cannot append a single female or male tag: the builder's lists may be shared or frozen, so adding to them directly fails. I want simple append operations that handle this.

In the Builder, mergeFrom tracks list ownership through bitField0. An empty target adopts the other message's list by reference and clears bit 4 or 8. A non-empty target whose bit is clear copies its list into a new ArrayList and sets the bit before calling addAll. buildPartial also wraps the lists as unmodifiable and clears the same bits. So at most points the builder's femaleTags and maleTags point at a list it must not change. Outside code that calls builder.femaleTags.add(x) probably gets an UnsupportedOperationException. The only working path today is to wrap each tag in a throwaway message and merge it, which is clumsy for a response assembled by hand.

I want addFemaleTags and addMaleTags on the Builder that append one labelClass and return the builder, following the same copy-on-write rule mergeFrom uses. I don't want to repeat the four-line "copy unless the bit is set" block a third and fourth time. Instead I pull it into private ensureFemaleTagsIsMutable and ensureMaleTagsIsMutable helpers, and both mergeFrom and the new methods call them. Then there is one definition of when a list is copied, and the comment in mergeFrom about copying and setting bit 4 stays true. Adding straight into the public fields would skip that rule and throw on the unmodifiable lists shared with built messages.

Edge cases: a builder that adopted a message's list must not change that message. Take a builder whose femaleTags came from a message with 2 entries, with bit 4 clear. Today, adding directly throws. With the new method, the helper copies the 2 entries into an ArrayList and sets bit 4, then appends, so the builder holds 3 and the message still holds 2. After buildPartial clears bit 4 again, the next add copies once more, so the built message keeps its size. A second add without a build in between finds bit 4 set and appends in place. The methods don't check for null. Like the parse path, they expect a real element.

A test should cover several cases. Adding to a fresh builder gives a count of 1 after build. Adding after mergeFrom leaves the source message unchanged. Adding after build leaves the earlier result unchanged. Also, mergeFrom into a non-empty builder still concatenates in order.

@@ -547,10 +547,7 @@
                   // Before appending, a list that isn't yet owned is copied; for example, merging
                   // 3 entries into an adopted list of 2 first copies the 2 into an ArrayList, sets
                   // bit 4, then appends to give 5.
-                  if ((this.bitField0 & 4) != 4) {
-                     this.femaleTags = new ArrayList(this.femaleTags);
-                     this.bitField0 |= 4;
-                  }
+                  this.ensureFemaleTagsIsMutable();
                   this.femaleTags.addAll(other.femaleTags_);
                }
             }
@@ -561,10 +558,7 @@
                   this.maleTags = other.maleTags_;
                   this.bitField0 &= -9;
                } else {
-                  if ((this.bitField0 & 8) != 8) {
-                     this.maleTags = new ArrayList(this.maleTags);
-                     this.bitField0 |= 8;
-                  }
+                  this.ensureMaleTagsIsMutable();
                   this.maleTags.addAll(other.maleTags_);
                }
             }
@@ -572,6 +566,35 @@
             this.a_4 = this.a_4.b(other.unknownFields);
             return this;
          }
+      }
+
+      // Copies a list the builder does not own yet (the empty default, an adopted message list or
+      // one frozen by buildPartial) into its own ArrayList and sets bit 4.
+      private void ensureFemaleTagsIsMutable() {
+         if ((this.bitField0 & 4) != 4) {
+            this.femaleTags = new ArrayList(this.femaleTags);
+            this.bitField0 |= 4;
+         }
+      }
+
+      // Same rule for maleTags, using bit 8.
+      private void ensureMaleTagsIsMutable() {
+         if ((this.bitField0 & 8) != 8) {
+            this.maleTags = new ArrayList(this.maleTags);
+            this.bitField0 |= 8;
+         }
+      }
+
+      public LZPodcastBusinessPtlbuf$ResponseGenderInterestedTags.Builder addFemaleTags(LZModelsPtlbuf$labelClass value) {
+         this.ensureFemaleTagsIsMutable();
+         this.femaleTags.add(value);
+         return this;
+      }
+
+      public LZPodcastBusinessPtlbuf$ResponseGenderInterestedTags.Builder addMaleTags(LZModelsPtlbuf$labelClass value) {
+         this.ensureMaleTagsIsMutable();
+         this.maleTags.add(value);
+         return this;
       }
 
       public LZPodcastBusinessPtlbuf$ResponseGenderInterestedTags.Builder parseAndMerge(e.j.d.f_2 input, i_2 extensionRegistry) throws IOException {
